Entries track whether the viewer has niced them and how many nices they have, but nothing keeps the two together. Callers raise the total and set the flag separately, so the count can drift. Liking or un-liking an entry should update both in one consistent step.

Today the bean holds `niced` as a plain boolean and `nices` as a `DataAndCount<Nice>`, each with its own setter. Nothing links them. The program's nice logic reads `getNices().getTotal()`, adds one, and separately calls `setNiced(true)`. Every place that reacts to a nice or un-nice has to repeat that pairing. Nothing stops a second call from adding one again, or an un-nice from leaving the total untouched.

I want one method on the bean, `updateNiced(boolean)`. It sets the flag and moves the total by one, but only when the flag actually changes. I considered changing `setNiced` itself. That would alter what existing callers get: the nice logic already adds one to the total itself, so it would double count. It would also affect plain deserialisation, where the flag and the total arrive independently from the server. So `setNiced` and `setNices` stay exactly as they are, and the new method is opt-in. `DataAndCount` already offers `setTotal`, because the comment total is adjusted that way elsewhere in the program, so no new dependency is needed.

Edge cases. If `nices` is still null, nothing has been loaded, so I only flip the flag and leave the collection absent rather than inventing one. If the flag already matches, the method returns early, which makes repeated taps harmless. Un-nicing clamps the total at zero with `Math.max`, so stale data cannot produce a negative count. The comment on the `nices` field should mention that its total now follows the flag when updated through this path.

Examples: with `niced` false and a total of 3, `updateNiced(true)` leaves `niced` true and the total at 4, and a second `updateNiced(true)` leaves it at 4. Under the present pattern, a second add would give 5. With `niced` true and a total of 0, `updateNiced(false)` gives false and 0, not -1. A test should pin these cases, plus a null `nices` with only the flag changing.

@@ -31,7 +31,8 @@
 	private DataAndCount<TagName> tags;
 	private DataAndCount<Comment> comments;
 	/**
-	 * Nice declares no fields, so this wrapper holds no per-item data from Nice itself.
+	 * Nice declares no fields, so this wrapper holds no per-item data from Nice itself. Its total
+	 * follows the niced flag when that flag is changed through updateNiced.
 	 */
 	private DataAndCount<Nice> nices;
 	private Geo geo;
@@ -88,6 +89,20 @@
 	}
 	public void setNiced(boolean niced) {
 		this.niced = niced;
+	}
+	/**
+	 * Sets the niced flag and moves the nice total by one when the flag actually changes. The
+	 * total never drops below zero and is left alone while no nice collection has been set.
+	 */
+	public void updateNiced(boolean niced) {
+		if (this.niced == niced) {
+			return;
+		}
+		this.niced = niced;
+		if (nices != null) {
+			int total = nices.getTotal() + (niced ? 1 : -1);
+			nices.setTotal(Math.max(0, total));
+		}
 	}
 	public boolean isCommented() {
 		return commented;
